The membership sheet accepts a description from its caller, but each known variant still shows its own fixed sentence. The estimated-saving labels beside the options are fixed as well. When a price or offer changes, the caller cannot correct what the buyer reads.

For the three known variants, let callers supply the description and the wording of each saving label that the variant shows. Anything left out or empty must keep today's wording. Images, which rows and labels are visible, and what the tap callback reports must stay as they are.

The sheet has a setter that does not do what it promises. setDesc stores its argument in desc and returns the dialog for chaining, so a caller has every reason to expect that text on screen. The switch on type, however, hands a literal sentence to tvDesc in case 0, case 1 and case 2, and desc plays no part in any of them. The caller gets no exception and no other hint that the text went nowhere.

The saving labels have the same rigidity without even a setter. Case 0 writes 预计省¥1298 into tv1 and 预计省¥6980 into tv2, and case 1 writes the second figure again. The descriptions carry amounts too: case 1 mentions 198元 and case 2 mentions 98元. These are offer details, the kind of thing that moves independently of the screen, and today a new figure means changing this class. Replacing the description alone would be half an answer, because a corrected sentence could sit above a stale label.

So I want three optional texts: the description through the existing setDesc, and one label for each row. I name the new setters setFirstSaving and setSecondSaving and let each return the dialog, matching how setDesc and setType chain. A single setter taking both labels would force a caller who only wants the second to pass a placeholder for the first, which reads badly when case 1 shows only the second label anyway.

The labels are taken whole, not as amounts. I could accept a number and keep the 预计省¥ prefix here, but then the class would have to decide on rounding and formatting, and a caller with a differently phrased offer would be stuck again. A complete string leaves the wording where the knowledge is. The cost is that the caller must include the currency sign, so the setter's comment says so.

Fallback matters more than the override itself. The member screens open this sheet through a helper that takes a title, and they pass an empty string for it with types 0, 1 and 2. That title is probably forwarded to setDesc, though I still have to check the helper. If only null counted as missing, honouring desc could blank the description for exactly those callers. I therefore treat null and empty alike: both mean the caller has nothing to say, and the standard sentence stays.

That rule lives in one small private method, textOr, which takes the caller's text and the standard one and returns whichever applies. Each setText call in the switch that carries a sentence or a label goes through it. The standard wording stays beside the variant it belongs to, so someone reading case 1 still sees what that variant says by default, and the same test for emptiness is not written out six times.

The other route I consider is leaving the switch alone and overwriting the three views after it. That is about as short, but it would write into tv1 even for the variants that set it to GONE, and it would touch the layout's texts for a type the switch does not know. Choosing inside each case means a variant only fills the labels it shows. The documented promise that any other type leaves the layout's own texts untouched then remains true, and I spell out there that the caller's texts are not used in that situation.

Visibility stays the business of the type. Supplying a first saving label with type 1 or type 2 does not bring tv1 back, and a second label with type 2 has no effect because rl2 is hidden. I prefer that to letting a text reveal a view: a caller may well set both labels regardless of the type, and a label popping up in a variant designed without it would be a surprise. The comments on the setters state which types use them.

Take type 1 with setSecondSaving given 预计省¥7280 and no description. Under the present switch such a figure has no way in, and tv2 shows 预计省¥6980 whatever the caller wants. With the new lines textOr receives a non-empty value and tv2 shows 预计省¥7280, while tvDesc still gets the sentence about paying 198元 because desc is null. The images and the hidden tv1 are the same in both cases.

Now take type 0 with setDesc given 银卡会员限时优惠. Today the buyer reads 当前为普通会员，可选升级银卡或者金卡会员; afterwards the buyer reads the supplied sentence, and the two labels keep 1298 and 6980. With setDesc given an empty string, both versions show the standard sentence. The first result is the one difference an existing caller could notice: a non-empty description that used to be dropped now appears. That is what the setter's name has been saying all along.

Timing follows the rule that already holds for the type. The values are read when build() fills the layout, so a setter called afterwards changes nothing on screen. I keep that instead of redrawing on every setter call, since the chain-then-build style is how the class is meant to be used. The opening comment and the one on build() currently speak only of the type in this respect, and the opening comment also says the texts depend on the type alone, so both need to be brought up to date.

A test should build the sheet for types 0, 1 and 2 with no texts, and again with empty strings, and compare every visible text with today's wording. It should then supply all three texts and check that type 0 shows all of them, that type 1 shows the description and second label with tv1 still GONE, and that type 2 shows only the description with rl2 still GONE. One more case with an unknown type should confirm that the layout's own texts survive even when the caller has supplied some.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width membership upsell sheet at the bottom of the screen and tells the caller
- * which of two option rows was tapped. The texts, images and visible options depend on an integer
- * type. Callers chain the setters and then call build(), which inflates the data-bound layout,
- * fills it for the current type and wires the clicks. Because build() is the only place the type
- * is read, setType must come before it. The callback is looked up at click time, so it may be set
- * later.
+ * which of two option rows was tapped. The images, visible options and standard texts depend on an
+ * integer type. The caller can replace the description and the saving labels with its own wording,
+ * for instance when a price changes. Callers chain the setters and then call build(), which
+ * inflates the data-bound layout, fills it for the current type and wires the clicks. Because
+ * build() is the only place the type and the caller's texts are read, their setters must come
+ * before it. The callback is looked up at click time, so it may be set later.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -27,14 +28,40 @@
 public class BuyMemberDialog extends Dialog {
 
     String desc;
+    // The caller's labels for the two rows. Null or empty keeps the standard label of the type.
+    String firstSaving;
+    String secondSaving;
     String permission;
     Integer iconId;
     DialogCallBack dialogCallBack;
 
     Activity mActivity;
 
+    /**
+     * Replaces the description of types 0, 1 and 2. Null or empty keeps the standard sentence of
+     * the type.
+     */
     public BuyMemberDialog setDesc(String desc) {
         this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Replaces the saving label of the first row. The text is shown as given, so it must include
+     * the currency sign. Only type 0 shows this label; the other types keep it hidden. Null or
+     * empty keeps the standard label.
+     */
+    public BuyMemberDialog setFirstSaving(String firstSaving) {
+        this.firstSaving = firstSaving;
+        return this;
+    }
+
+    /**
+     * Replaces the saving label of the second row, in the same way as setFirstSaving. Types 0 and
+     * 1 show this label; type 2 hides the whole row.
+     */
+    public BuyMemberDialog setSecondSaving(String secondSaving) {
+        this.secondSaving = secondSaving;
         return this;
     }
 
@@ -45,7 +72,8 @@
 
     /**
      * Chooses the layout variant in init. Values 0, 1 and 2 are handled; any other value leaves
-     * the layout's own texts, images and visibility untouched.
+     * the layout's own texts, images and visibility untouched, and the caller's texts are then not
+     * used either.
      */
     int type;
     public BuyMemberDialog(@NonNull Activity context) {
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Must run after setType, because the type is applied only here. Calling build() twice
-     * inflates the layout and replaces the content a second time.
+     * Must run after setType, setDesc, setFirstSaving and setSecondSaving, because their values
+     * are applied only here. Calling build() twice inflates the layout and replaces the content a
+     * second time.
      */
     public BuyMemberDialog build() {
         initView();
@@ -91,21 +120,21 @@
         // first row can be tapped.
         switch (type){
             case 0://升级金卡银卡
-                binding.tvDesc.setText("当前为普通会员，可选升级银卡或者金卡会员");
-                binding.tv1.setText("预计省¥1298");
-                binding.tv2.setText("预计省¥6980");
+                binding.tvDesc.setText(textOr(desc, "当前为普通会员，可选升级银卡或者金卡会员"));
+                binding.tv1.setText(textOr(firstSaving, "预计省¥1298"));
+                binding.tv2.setText(textOr(secondSaving, "预计省¥6980"));
                 binding.iv1.setImageResource(R.mipmap.upgrade_yk);
                 binding.iv2.setImageResource(R.mipmap.upgrade_hk2);
                 break;
             case 1://升级金卡，会员库已满
-                binding.tvDesc.setText("会员库添加名额已满，可花198元增加1个名额，或升级金卡会员可额外添加5人生日。");
+                binding.tvDesc.setText(textOr(desc, "会员库添加名额已满，可花198元增加1个名额，或升级金卡会员可额外添加5人生日。"));
                 binding.tv1.setVisibility(View.GONE);
-                binding.tv2.setText("预计省¥6980");
+                binding.tv2.setText(textOr(secondSaving, "预计省¥6980"));
                 binding.iv1.setImageResource(R.mipmap.bg_buy_eight_word);
                 binding.iv2.setImageResource(R.mipmap.upgrade_hk);
                 break;
             case 2://金卡会员，会员库名额已满
-                binding.tvDesc.setText("当前为金卡会员，会员库添加名额已满，可花98元增加1个名额。");
+                binding.tvDesc.setText(textOr(desc, "当前为金卡会员，会员库添加名额已满，可花98元增加1个名额。"));
                 binding.tv1.setVisibility(View.GONE);
                 binding.rl2.setVisibility(View.GONE);
                 binding.iv1.setImageResource(R.mipmap.icon_buy_eight_god);
@@ -147,6 +176,14 @@
     }
 
 
+    /**
+     * Picks the caller's text, or the standard one when the caller gave none. Empty counts as
+     * none, so that a caller without a text of its own never blanks the sheet.
+     */
+    private String textOr(String own, String standard) {
+        return own == null || own.isEmpty() ? standard : own;
+    }
+
     public interface DialogCallBack {
         void onSure(String stirng, int type);
     }
